Undoing a Pointing Type change on the FGS external calibration form does not always bring back what the change overwrote. Switching to PARALLEL when the observation already has a parallel requirement forces the dither settings to 1, and undo leaves them there. Switching to any other type when there is no parallel requirement clears the target, and undo does not bring it back. Users silently lose settings they expect undo to recover. Undo and redo should cover every value the switch changes, whether or not a parallel requirement is created or removed along the way. The values the switch itself applies should stay as they are.

The hook on Pointing Type does two jobs after a commit: it adjusts the target, the dithers and the parallel requirement to suit the new type, and it tells the undo manager what it adjusted. The first job is done on every path where the new pointing type is not null. The second is only done in full when the parallel requirement happens to be created or removed, and that mismatch is the bug.

In the PARALLEL branch, setPrimaryDithers(1), setSubpixelPositions(1) and setTarget(PredefinedTarget.NONE) run unconditionally, and the TargetEdit follows unconditionally too. The SubpixelPositionsEdit and PrimaryDitherEdit, however, sit inside the block guarded by !hasParallel(), next to the creation of the requirement. If the observation already has one, the dithers are overwritten and nothing records their old values.

The other branch has the same flaw with a different value. setTarget((Target) null) runs first, always, but the TargetEdit is inside the hasParallel() block. With no requirement to remove, the target is wiped and no edit of any kind comes from the hook. That needs nothing unusual: choosing PRIME on an observation that has a target and no parallel requirement is enough.

Take an observation with 4 primary dithers, a target called STAR-A and an existing parallel requirement, switched to PARALLEL. Today the dithers become 1, the target becomes NONE, and only a TargetEdit is recorded, so undo returns STAR-A but the primary dithers stay at 1. With the change, a TargetEdit, a SubpixelPositionsEdit and a PrimaryDitherEdit are recorded, and undo hands the old dither string back to the template, so it returns to 4. No requirement edit is recorded, because the requirement is not touched.

Now take an observation with target STAR-A and no parallel requirement, switched to PRIME. Today the target becomes null and the hook records nothing, so STAR-A is gone after undo. With the change there is exactly one edit from the hook, a TargetEdit from STAR-A to the cleared value. Undo sets STAR-A again, and redo clears it again through the same string setter that the edit already uses when a requirement is removed.

The rule I want is that an edit is recorded wherever the matching value is changed. I could copy the missing addEdit calls into else branches, but the two branches already repeat the same reading of new values and the same constructor calls, and more copies would make the next omission easy. Three small private methods on the hook, one each for the target, the requirement and the dithers, let each branch state plainly which things it has changed. Each one pairs the snapshot with the value current at the moment it is called, so the place of the call matters.

Order needs some care. Where a requirement is created or removed, the present sequence is target, requirement, subpixel positions, primary dithers, and I keep it so undo replays in the same order as before. In the PARALLEL branch the new target is read before the requirement is created, and the dither strings after it; that stays. In the other branch every new value is read after the removal, so I have to remember whether there was a requirement, remove it, record the target, and only then record the requirement and dithers. Asking hasParallel() again after the removal would give the wrong answer, hence a local boolean.

I leave the dithers out when a non-parallel type is chosen and there is no requirement, because the hook does not alter them on that path. When a requirement is removed I keep recording them as now, since the removal may well affect them and the existing code treats it that way. I also considered skipping edits whose old and new strings are equal. The PARALLEL branch already records its target edit without such a comparison, so I follow that; the cost is an edit that does nothing when the target was already empty. I assume the undo manager groups these with the field's own change, as the several edits recorded today suggest, but that is worth checking.

The snapshots must still be set when the recording methods run. They are cleared at the very end, after both branches, so calling the methods inside the branches is safe. The comment saying the dither edits depend on creating a requirement becomes false and has to change, as does the one tying the target edit to a removal. The builder is registered for the template through its no-argument constructor, and nothing about that is affected.

A test should commit a pointing type, undo and redo for all four combinations of PARALLEL or PRIME with and without an existing requirement. After undo, the target, both dither values and the presence of the requirement should match the starting state; after redo, they should match the state just after the commit. The two combinations that already record everything are worth including, because they pin down that no edit has gone missing in the rearrangement.

@@ -203,7 +203,8 @@
     /**
      * Hook on the Pointing Type field. beforeValueCommitted must run before afterValueCommitted,
      * because the fields below carry the old values from the first call to the second, where they
-     * are paired with the new values in undo edits.
+     * are paired with the new values in undo edits. Every value the hook changes must get its undo
+     * edit, whether or not a parallel requirement is created or removed at the same time.
      */
     private static class PointingChangeHook extends GuiEditorHook<FgsExternalCalibrationTemplate> {
 
@@ -231,43 +232,35 @@
                 return;
             }
             // PARALLEL sets both primary dithers and subpixel positions to 1 and the target to
-            // NONE, and always records the target edit. The requirement and dither edits are
+            // NONE, and always records the target and dither edits. The requirement edit is
             // recorded only when a parallel requirement has to be created here.
             if (fContainer.getPointingType() == JwstInstrument.CalibrationPointingType.PARALLEL) {
                 fContainer.getDither().setPrimaryDithers(1);
                 fContainer.getDither().setSubpixelPositions(1);
                 fContainer.getObservation().setTarget(PredefinedTarget.NONE);
-                String lNewTargetValue = fContainer.getObservation().getTargetAsString();
-                TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, lNewTargetValue));
-                // The new values are read after newParallelRequirement, so each undo edit pairs
-                // the snapshot with the state that exists after both the dither changes and the
-                // requirement add.
+                recordTargetChange();
                 if (!fContainer.getObservation().getRequirements().hasParallel()) {
                     fContainer.getObservation().getRequirements().newParallelRequirement();
-                    ParallelRequirement lNewParValue = fContainer.getObservation().getRequirements().getParallel();
-                    String lNewSubPixelValue = fContainer.getSubpixelPositionsAsString();
-                    String lNewPrimaryDithersValue = fContainer.getPrimaryDithersAsString();
-                    TinaUndoManager.getInstance().addEdit(new JwstFormBuilder.RequirementAddRemoveEdit(fContainer, fOldParallelValue, lNewParValue));
-                    TinaUndoManager.getInstance().addEdit(new SubpixelPositionsEdit(fContainer, fSubPixelPositionsValue, lNewSubPixelValue));
-                    TinaUndoManager.getInstance().addEdit(new PrimaryDitherEdit(fContainer, fPrimaryDithersValue, lNewPrimaryDithersValue));
+                    recordParallelChange();
                 }
+                // The new dither values are read after any requirement add, so the undo edits pair
+                // the snapshots with the final state.
+                recordDitherChange();
             } else {
                 // remove parallel
                 fContainer.getObservation().setTarget((Target) null);
                 // Any other pointing type clears the target, then removes an existing parallel
-                // requirement. Only in that case are the target, requirement and dither undo edits
-                // recorded, with new values read after the removal.
-                if (fContainer.getObservation().getRequirements().hasParallel()) {
+                // requirement. The target edit is always recorded; the requirement and dither
+                // edits only after a removal. All new values are read after the removal.
+                final boolean lHadParallel = fContainer.getObservation().getRequirements().hasParallel();
+                if (lHadParallel) {
                     ParallelRequirement lParallel = fContainer.getObservation().getRequirements().getParallel();
                     fContainer.getObservation().getRequirementsContainer().remove(lParallel);
-                    ParallelRequirement lNewParValue = fContainer.getObservation().getRequirements().getParallel();
-                    String lNewSubPixelValue = fContainer.getSubpixelPositionsAsString();
-                    String lNewPrimaryDithersValue = fContainer.getPrimaryDithersAsString();
-                    String lNewTargetValue = fContainer.getObservation().getTargetAsString();
-                    TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, lNewTargetValue));
-                    TinaUndoManager.getInstance().addEdit(new JwstFormBuilder.RequirementAddRemoveEdit(fContainer, fOldParallelValue, lNewParValue));
-                    TinaUndoManager.getInstance().addEdit(new SubpixelPositionsEdit(fContainer, fSubPixelPositionsValue, lNewSubPixelValue));
-                    TinaUndoManager.getInstance().addEdit(new PrimaryDitherEdit(fContainer, fPrimaryDithersValue, lNewPrimaryDithersValue));
+                }
+                recordTargetChange();
+                if (lHadParallel) {
+                    recordParallelChange();
+                    recordDitherChange();
                 }
             }
             // The snapshots are cleared so the next commit cannot pair stale values with new ones.
@@ -276,6 +269,25 @@
             fPrimaryDithersValue = null;
             fOldTargetValue = null;
         }
+
+        // Each record method pairs a snapshot with the value current at the time of the call, so
+        // it must be called after the change and before the snapshots are cleared.
+        private void recordTargetChange() {
+            String lNewTargetValue = fContainer.getObservation().getTargetAsString();
+            TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, lNewTargetValue));
+        }
+
+        private void recordParallelChange() {
+            ParallelRequirement lNewParValue = fContainer.getObservation().getRequirements().getParallel();
+            TinaUndoManager.getInstance().addEdit(new JwstFormBuilder.RequirementAddRemoveEdit(fContainer, fOldParallelValue, lNewParValue));
+        }
+
+        private void recordDitherChange() {
+            String lNewSubPixelValue = fContainer.getSubpixelPositionsAsString();
+            String lNewPrimaryDithersValue = fContainer.getPrimaryDithersAsString();
+            TinaUndoManager.getInstance().addEdit(new SubpixelPositionsEdit(fContainer, fSubPixelPositionsValue, lNewSubPixelValue));
+            TinaUndoManager.getInstance().addEdit(new PrimaryDitherEdit(fContainer, fPrimaryDithersValue, lNewPrimaryDithersValue));
+        }
     }
 
     /**
